When the send button is pressed, the phone position sent to the speaker can be hours old. A cached GPS fix always wins, even when the network has a much newer one. The speaker should get the most recent cached position the phone has.

The click handler asks LocationManager for the last known GPS fix and only looks at the network provider when GPS returns null. Both calls return cached fixes only, and the code never compares them. If the phone last had GPS in the morning and has had network positioning since, the morning fix is still sent to the speaker. The position sent to the speaker therefore depends on which provider happened to cache something, not on which fix is current.

My plan is to consult every provider the LocationManager knows about and keep the fix with the greatest getTime(). I could add a third fallback after network, or compare only the GPS and network fixes. Either approach would still hard-code a provider order, and the first would leave the core problem in place. I will use getAllProviders() rather than getProviders(true). The current code reads the GPS cache even when GPS is switched off, and filtering to enabled providers would drop fixes that are sent today. The loop goes in a small private helper so the click handler stays as readable as it is now. The helper needs no new import because the for-each works directly on the returned list.

Edge cases. If no provider has a cached fix, the helper returns null, and the existing warning toast still appears with its text unchanged. If only one provider has a fix, that fix is used. Fixes with equal timestamps keep the first one found. Longitude is still passed before latitude to sendLocation. The comment above the lookup currently describes the GPS-first order, so I will rewrite it. A test should pin down that a newer network fix beats an older GPS fix, and that null is returned when every provider is empty.

Example: a GPS fix timed 10:00 and a network fix timed 10:30. Today sendLocation gets the 10:00 GPS coordinates. Afterwards it gets the 10:30 network coordinates. With no GPS fix and a network fix, both versions send the network fix. With nothing cached, both show the toast.

@@ -52,12 +52,8 @@
             public void onClick(View v) {
                 LocationManager locationManager =
                         (LocationManager) getMActivity().getSystemService(Context.LOCATION_SERVICE);
-                // GPS first and network as a fallback; both return only the last cached fix and
-                // request no new one.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                // The freshest cached fix from any provider; no new fix is requested.
+                Location location = newestLastKnownLocation(locationManager);
                 if (location == null) {
                     ToastUtil.toastWarnning(getMActivity(), "无法获取手机位置");
                 } else {
@@ -66,6 +62,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the most recent last known fix across all providers, or null if none has one,
+     * so that a stale GPS fix does not win over a newer network fix.
+     */
+    private Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
